In the creation step of a salary approval flow, a step that is not yet approved draws its day and name in the divider gray, the same color as its circle. That color is meant for thin decoration, so the text is hard to read, although a secondary text gray is already looked up for it. Pending day and name text should use the secondary text gray, while the circle keeps the divider gray. Approved steps, missing data, wording, description and photos must look as they do now. How approval maps to color should also be easy to follow in setData.

setData begins by reading three colors: gray from divider_dark_text_on_light_bg, grayText from secondary_dark_text_on_light_bg, and primary from colorPrimary. A fourth local, color, starts as primary and is the one the day and name spans receive. When the bean is not approved, the branch sets the circle to gray and then assigns color = gray. From that point the texts carry the same shade as the circle, which going by its resource name is a divider shade.

The telling detail is grayText. It is looked up on every call, its name says it is for text, and neither the day line nor the name line takes it. So the method has the right color in hand and uses the wrong one. I read this as a slip rather than a choice, because nobody looks up a text gray in order to ignore it. The comment above the colors describes only primary and gray, so it gives no reason for leaving the third one out.

Take a concrete bean: isApproved() is false, the name is "X", and the time is later than TimeUtils.getStartLong(). Under the present lines the circle is divider gray, the formatted day is divider gray, and the name line reads "X 创建", also in divider gray. Under the new lines the circle is still divider gray and both texts read exactly the same, but they are drawn in secondary_dark_text_on_light_bg. Only the color of those two lines moves.

Now the same bean with isApproved() true. Today the circle gets primary, color is never reassigned, and both texts are primary. With the new code the color choice returns colorPrimary whichever pending color it is offered, so all three stay primary. That is the case I most want to leave alone, since there the present behavior is already consistent.

The smallest repair would be to write color = grayText in the unapproved branch. It would work, but it leaves the shape that allowed the slip: a local that starts with one meaning and is changed inside a branch whose main business is the circle, with its uses further down. A reader still has to carry the value through the day and name blocks to learn what a pending text looks like. I would rather have the mapping from approval to color stand in one place.

So I introduce a small private method, getStateColor, that takes the approved flag and the color resource to use while the step is pending. It answers with primary when approved and with the given pending color otherwise. The circle asks for it with the divider gray and the texts ask for it with the secondary text gray. Each call site then names its own pending color, and mixing them up takes a deliberate act instead of a stale variable.

A null bean needs care. At present that branch sets the circle to gray itself, and the approved check happens only in the other branch. I compute the flag up front as bean != null && bean.isApproved(), so a missing bean counts as not approved and the circle gets the divider gray through the same call as a pending bean. The null branch is then left with hint text in all three lines and the hidden photos, exactly what it shows now apart from no longer repeating the circle color.

With the flag known early, the circle is colored once, before the split on null, rather than in three separate calls. The order relative to the texts does not change either, because today the circle is also the first view touched in both branches. What that buys is that the two parts of the else branch that depend on approval, the day and the name, receive a ready text color as an argument.

I move the day and name lines into their own methods, showDay and showName. The day keeps its comparison as it is: TimeUtils.getStartLong() >= time means the time is missing and hint text appears, so a time exactly equal to the start still counts as missing. Only a strictly later time is formatted and colored. The hint case takes no state color, so the day line of a pending bean without a time looks the same as before.

The name line has two cases that differ only in whether the name and a space come before the suffix. Today each case writes out the whole setText call and the suffix literal. I pull the suffix into a constant and build the text first, then color it once. With an empty name the result is the suffix alone; with "X" it is "X", one space and the suffix. The output is character for character the present one, and there is a single spot where the name's color is applied.

I leave the description where it is. It does not follow the approval state, so pulling it through the same machinery would suggest a link that does not exist. The same goes for the photos. Splitting every row into its own method would look more uniform, but it would shift a lot of lines that have nothing to do with the color problem and make the real change harder to review.

On the annotations: the file already imports AttrRes from the support annotations, so ColorRes and ColorInt from the same package fit without a new dependency. They matter a little here, because getStateColor accepts a resource id and returns a resolved color, and both are plain ints. Passing an id to the circle, or a resolved color back in as an id, would compile silently; with the annotations the lint check can probably flag it. I keep getResources().getColor as the lookup, so the resolution works just as it does today.

For callers nothing changes in shape. SalaryApproveFlowWidget creates this widget with the one-argument constructor and hands it a bean through setData, and both stay as they are. The visible difference is confined to a pending creation step. The other steps of the flow are probably drawn by the separate item widget that the day comment mentions; whether its pending texts use the same secondary gray still has to be checked, and I do not assume it here.

A test should pin the color of the spans on the day and name views for a pending bean with a valid time and name: secondary text gray on both, with the circle on divider gray. A second case with an approved bean should find primary everywhere. I would add a null bean, expecting the gray circle, hints and hidden photos, and an empty name, expecting the bare suffix in the pending text color. It is also worth setting an approved bean and then a pending one on the same widget, to confirm that no color lingers from the first call. The class comment at the top says gray serves both circle and texts, which stops being true, so it has to describe the two grays separately.

@@ -1,7 +1,8 @@
 /*
  * Renders the first entry of a salary approval flow, the creation step, from a
- * GroupSalaryApproveFlowBean. setData chooses primary or gray for the circle and the text colors
- * by whether the bean is approved. It then fills the day, a name line with a fixed suffix, the
+ * GroupSalaryApproveFlowBean. setData draws the circle, day and name of an approved step in
+ * primary. While the step is pending, the circle is divider gray and the day and name use the
+ * secondary text gray. It fills the day, a name line with a fixed suffix, the
  * description and the optional proof photos. The views are bound once from a layout inflated in
  * the constructor.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +37,9 @@
 import me.iwf.photopicker.entity.PictureBean;
 
 public class SalaryApproveFlowFirstItemWidget extends FrameLayout {
+
+    // Closes the name line: this entry always stands for the creation of the flow.
+    private static final String CREATE_SUFFIX = "创建";
 
     Context mContext;
 
@@ -73,45 +79,25 @@
 
     public void setData(GroupSalaryApproveFlowBean bean) {
 
-        // Colors are read on each call; color starts as primary, and only an unapproved bean
-        // switches it to gray.
-        int gray = mContext.getResources().getColor(R.color.divider_dark_text_on_light_bg);
-        int grayText = mContext.getResources().getColor(R.color.secondary_dark_text_on_light_bg);
-        int primary = mContext.getResources().getColor(R.color.colorPrimary);
-        int color = primary;
+        // A null bean counts as not approved. Only the circle takes the divider gray while
+        // pending; the texts below have a pending color of their own.
+        boolean approved = bean != null && bean.isApproved();
+        mCircleWidget.setCircleColor(getStateColor(approved, R.color.divider_dark_text_on_light_bg));
 
-        // A null bean gives a gray circle, hint text in all three lines and no photos.
+        // Besides the gray circle, a null bean gives hint text in all three lines and no photos.
         if (bean == null) {
-            mCircleWidget.setCircleColor(gray);
-
             mDayTV.setText(StringUtil.setHintColorSpan());
             mNameTV.setText(StringUtil.setHintColorSpan());
             mDesTV.setText(StringUtil.setHintColorSpan());
 
             mMPW.setVisibility(View.GONE);
         } else {
-            if (bean.isApproved())
-                mCircleWidget.setCircleColor(primary);
-            else {
-                mCircleWidget.setCircleColor(gray);
-                color = gray;
-            }
+            // The day and the name follow the approval state; the description does not.
+            int textColor = getStateColor(approved, R.color.secondary_dark_text_on_light_bg);
 
-            long time = bean.getTime();
-            // A time not after TimeUtils.getStartLong() counts as missing and shows hint text.
-            // Unlike the flow item widget, the full date format is used whatever the year.
-            if (TimeUtils.getStartLong() >= time)
-                mDayTV.setText(StringUtil.setHintColorSpan());
-            else
-                mDayTV.setText(StringUtil.setColorSpan(TimeUtils.getTime(time), color));
+            showDay(bean.getTime(), textColor);
 
-            String name = bean.getName();
-            // The fixed suffix is shown alone when there is no name; otherwise it follows the name
-            // after one space, so a name X gives X, a space, then the suffix.
-            if (TextUtils.isEmpty(name))
-                mNameTV.setText(StringUtil.setColorSpan("创建", color));
-            else
-                mNameTV.setText(StringUtil.setColorSpan(name + " " + "创建", color));
+            showName(bean.getName(), textColor);
 
             String des = bean.getDes();
             // The description keeps the default text color; only an empty one switches to hint
@@ -132,4 +118,32 @@
             }
         }
     }
+
+    // Primary for an approved step, otherwise the pending color that the caller names. The circle
+    // and the texts pass different pending colors, so neither can pick up the other's gray.
+    @ColorInt
+    private int getStateColor(boolean approved, @ColorRes int pendingColorRes) {
+        int colorRes = approved ? R.color.colorPrimary : pendingColorRes;
+
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    private void showDay(long time, @ColorInt int textColor) {
+        // A time not after TimeUtils.getStartLong() counts as missing and shows hint text.
+        // Unlike the flow item widget, the full date format is used whatever the year.
+        if (TimeUtils.getStartLong() >= time)
+            mDayTV.setText(StringUtil.setHintColorSpan());
+        else
+            mDayTV.setText(StringUtil.setColorSpan(TimeUtils.getTime(time), textColor));
+    }
+
+    private void showName(String name, @ColorInt int textColor) {
+        // The fixed suffix is shown alone when there is no name; otherwise it follows the name
+        // after one space, so a name X gives X, a space, then the suffix.
+        String text = CREATE_SUFFIX;
+        if (!TextUtils.isEmpty(name))
+            text = name + " " + CREATE_SUFFIX;
+
+        mNameTV.setText(StringUtil.setColorSpan(text, textColor));
+    }
 }
